The developer-menu test only taps the version label with gaps long enough for every tap to count. Nothing checks the debounce itself: rapid taps closer than 500 ms apart must not add up to the twenty that open the password dialog. That case needs covering.

The helper tapVersion idles the main looper for a fixed 600 ms before each performClick. Its inline comment states the rule it works around: taps closer than 500 ms apart count once. Because the gap is fixed, every tap in the suite is a counted tap. The only tap counts checked are 19 taps giving no dialog, then one more giving the CustomDialog, and after a wrong password one more giving it again. If the debounce were dropped or miscounted, rapid taps would open the developer password prompt, and no test would notice.

I want to drive the same helper with a shorter gap, so I am giving tapVersion an overload that takes the gap as a Duration. The existing two-argument form delegates with Duration.ofMillis(600), so the current test keeps exactly its timing and assertions. A separate loop inside the new test would work too, but it would copy the findViewById and the CustomDialog/isShowing filtering. Keeping one loop means both tests judge "a dialog appeared" the same way.

The new case builds a fresh activity and clears the starts made during setup, as the existing test does. It then taps twenty times 100 ms apart and asserts that tapVersion returns null and that nothing was started. With the 600 ms gap, twenty taps are twenty counted taps and the dialog shows. With the 100 ms gap, every tap falls inside 500 ms of the one before. Under the stated rule they collapse into far fewer than twenty counted taps, so no showing CustomDialog exists and the helper returns null.

I am deliberately not asserting how many of the rapid taps do count, or how many more spaced taps would be needed afterwards. That depends on whether the activity measures the window from the last tap or the last counted tap. The comment does not settle that, so pinning it down could make the test rest on a guess. The assertions are only that twenty fast taps fall short and that the normal path still behaves as before. ShadowDialog state is reset between Robolectric tests, so the new test does not see the other test's dialog.

@@ -35,10 +35,14 @@
 public class DevMenuUnlockTest {
 
     private static Dialog tapVersion(TVersionInfoActivity activity, int times) {
+        return tapVersion(activity, times, Duration.ofMillis(600));
+    }
+
+    private static Dialog tapVersion(TVersionInfoActivity activity, int times, Duration gap) {
         View version = activity.findViewById(R.id.tv_current_version);
         for (int i = 0; i < times; i++) {
             // taps closer than 500 ms apart count once
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            shadowOf(Looper.getMainLooper()).idleFor(gap);
             version.performClick();
         }
         Dialog latest = ShadowDialog.getLatestDialog();
@@ -72,4 +76,14 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void rapidTapsDoNotOpenThePasswordDialog() {
+        TVersionInfoActivity activity = Robolectric.buildActivity(TVersionInfoActivity.class).setup().get();
+        shadowOf(activity).clearNextStartedActivities();
+
+        // Twenty taps 100 ms apart count as far fewer than twenty, so no dialog is shown.
+        assertNull(tapVersion(activity, 20, Duration.ofMillis(100)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
